When a message tag is carried over to this variant, any tag the variant does not list loses its target entirely. That is harsh for RES_LOC_DTL: the variant does know the wider RES_LOC placement, yet the message ends up with no placement at all. Whoever builds the transformer should be able to choose that an unlisted tag becomes the nearest wider tag the variant knows. Where no wider tag exists, as with RES_WEB, the target stays empty. This must be opt-in: transformers built the way they are today must give the same results as now.

The transformer has one decision to make: which target to give a HCIMessageTagType constant before it goes to callCustomization. Today that decision is a switch in the middle of transform. Listed constants set target to source, and everything else falls to the default branch, which sets target to null. The comment above that branch already names two constants that end up there, RES_LOC_DTL and RES_WEB.

For those two, null does not mean the same thing. The names are built from segments, each one narrowing the place before it, as UNDEF's neighbours RES_CON_FTR and RES_CON_FTR_H_1 show. RES_LOC_DTL is a narrower form of RES_LOC, which this variant knows, so a sensible wider answer exists and is thrown away. RES_WEB has nothing above it except the bare prefix RES, which is no listed constant, so null is the honest answer there.

The default branch cannot tell these cases apart, because it knows only that a constant is unlisted. What is missing is a second question, asked after the first has failed: is there a listed constant whose name is a leading part of this one? I want that question asked only when the person building the transformer requests it.

The opt-in matters because null is an existing result that customization code may rely on. callCustomization receives both source and target, and some customization probably treats a null target as the signal to drop a tag or supply its own. Changing what arrives there for everybody would be a silent change of behaviour. So the choice becomes a boolean given at construction, and the existing one-argument constructor delegates with false.

I put the choice in the constructor and not in transform because the signature of transform is an override, and its two flags already have meanings of their own. Reading broadening into checkRequiredFields or copyDefaultValues would be wrong, and the comment there says that the flags play no part in choosing the target. That stays true; the comment only has to add that the way the transformer was built now counts as well. A final field also keeps the instance immutable, so sharing one is as safe as before.

The registry builds this class for DK_7 with the single registry argument and keeps the instance under a fixed string key. That line goes on compiling and gets the present behaviour. If someone later wants the broadening variety from the same registry, it needs a key of its own, or the first instance created would decide for both. That is a separate step, and I leave it alone here.

The simplest alternative is an explicit case for RES_LOC_DTL that sets the target to RES_LOC when the option is on. It is short, but it covers one constant, and the enum probably has sized relatives such as an H_1 form of it, given how regularly the other families are built. Each would need its own case, and a later constant would be forgotten quietly. Working from the name covers the whole family with one rule, and the list of known constants remains the only thing to maintain.

The rule needs to ask whether a candidate is listed, not just whether the source is. So the switch becomes a small predicate, isKnownTag, that returns true for the listed group and false in the default branch. transform then reads as three plain outcomes: known, broadened, or null. I prefer this to copying the constants into a set beside the switch, since two lists of the same constants would drift apart sooner or later.

The search itself cuts the name at its last underscore and tries what remains, then cuts again, until a listed constant matches or no underscore is left. Going from the long end guarantees that the nearest wider tag wins. I avoid valueOf for the lookup because it throws IllegalArgumentException for a name that is no constant, and intermediate names ending in a bare H are exactly that kind. A loop over values comparing name keeps the miss an ordinary null. It only runs for unlisted constants with the option on, so its cost is of no concern.

Take RES_LOC_DTL. At present it reaches the default branch, target is null, and callCustomization gets RES_LOC_DTL with null. With the one-argument constructor that is still so. With broadening on, isKnownTag returns false, the name is cut to RES_LOC, that constant is listed, and callCustomization gets RES_LOC_DTL with RES_LOC. The source is passed on untouched, so a customization can still see what the tag was and overrule the choice.

Take RES_WEB with broadening on. The first cut leaves RES, no listed constant has that name, and there is no further underscore, so the search ends and target is null, just as it is now. A name without any underscore never enters the loop, because lastIndexOf returns -1 and the loop requires a positive position. A listed constant such as SUM_STB_H_2 never gets as far as the search at all, so it maps to itself whichever way the transformer is built.

One consequence deserves to be said openly. If an unlisted tag carries a size ending, the cuts remove that ending first, so the result is the general tag and not the sized one of the wider place. I accept that: a tag without a size claims less than one with a size picked on the message's behalf, and the rule stays easy to explain. The constructor's Javadoc says so, which lets a caller decide with open eyes.

The null check stays first in transform. Its reason shifts slightly, since the switch now sits in the predicate, but a null constant would still throw there, so the comment should point to isKnownTag. The cast on the result of callCustomization is unchanged, along with its remark about ClassCastException. The class comment claiming that there are no fields becomes false and has to go, and the opening comment needs to mention the second possible outcome for unlisted constants.

A test should pin down the default first: built with only the registry, RES_LOC_DTL and RES_WEB both reach customization with a null target, and SUM_STB_H_2 with itself. With broadening on, RES_LOC_DTL should arrive with RES_LOC, RES_WEB still with null, and SUM_STB_H_2 still with itself. A null source should return null in both modes. Looping over every enum constant with the option on would be a good extra check, asserting that any non-null target is either the source or has a name that the source's name begins with, and that nothing throws along the way.

@@ -1,6 +1,8 @@
 /*
  * Carries a HCIMessageTagType constant across to a target variant. A null source returns null
- * immediately. Constants named in the switch map to themselves, and the rest get a null target.
+ * immediately. Constants named in the switch map to themselves. The rest get a null target, unless
+ * the transformer was built to broaden them; then they get the nearest wider constant that the
+ * switch names, if there is one.
  * The source and target then pass to callCustomization along with both variants and flags, and its
  * result is returned.
  */
@@ -14,31 +16,102 @@
 import javax.annotation.Nullable;
 
 /**
- * Has no fields of its own; it depends only on the HCIRegistry passed up to HCITransformer.
+ * Depends on the HCIRegistry passed up to HCITransformer and on one choice made at construction:
+ * whether a constant unknown to this variant is replaced by a wider one. Instances are immutable
+ * apart from what HCITransformer itself holds.
  */
 public class HCIMessageTagTypeTransformerV1_16DK_7 extends HCITransformer<HCIMessageTagType> {
 
   /**
+   * Separates the segments of a constant's name, each of which narrows the one before it.
+   */
+  private static final char SEGMENT_SEPARATOR = '_';
+
+  private final boolean broadenUnknownTags;
+
+  /**
    * Protected, so construction is limited to this package and subclasses.
    */
   protected HCIMessageTagTypeTransformerV1_16DK_7(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Lets the creator choose what happens to constants that this variant does not know.
+   *
+   * @param registries         passed up to HCITransformer
+   * @param broadenUnknownTags true to give an unknown constant the nearest wider one that is known,
+   *                           e.g. RES_LOC for RES_LOC_DTL; a size ending such as H_1 is lost on the
+   *                           way. False to give every unknown constant a null target.
+   */
+  protected HCIMessageTagTypeTransformerV1_16DK_7(HCIRegistry registries, boolean broadenUnknownTags) {
     super(registries);
+    this.broadenUnknownTags = broadenUnknownTags;
   }
 
   @Override
   public HCIMessageTagType transform(@Nullable HCIMessageTagType source, @Nonnull HCIVariant sourceVariant,
                                      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-    // Has to come first, because the switch below throws NullPointerException on a null enum; null
-    // never reaches callCustomization.
+    // Has to come first, because the switch in isKnownTag throws NullPointerException on a null
+    // enum; null never reaches callCustomization.
     if(source == null) {
       return null;
     }
 
     HCIMessageTagType target;
 
-    // The variants and flags play no part in choosing the target; the result depends only on
-    // whether the constant is listed.
-    switch(source) {
+    // The variants and flags play no part in choosing the target; it depends only on whether the
+    // constant is listed and on how this transformer was built.
+    if(isKnownTag(source)) {
+      // Enum constants are singletons, so SUM_STB_H_2 gets the target SUM_STB_H_2.
+      target = source;
+    } else if(broadenUnknownTags) {
+      target = findBroaderTag(source);
+    } else {
+      target = null;
+    }
+
+    // A null from callCustomization is returned as is; a non-null value of another type makes this
+    // cast throw ClassCastException.
+    return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Drops segments from the end of the name until a known constant is left, so RES_LOC_DTL yields
+   * RES_LOC. RES_WEB yields null, because no known constant is called RES.
+   */
+  @Nullable
+  private static HCIMessageTagType findBroaderTag(@Nonnull HCIMessageTagType tag) {
+    String name = tag.name();
+    int end = name.lastIndexOf(SEGMENT_SEPARATOR);
+    while(end > 0) {
+      HCIMessageTagType candidate = findKnownTag(name.substring(0, end));
+      if(candidate != null) {
+        return candidate;
+      }
+      end = name.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+    }
+    return null;
+  }
+
+  /**
+   * Does not use valueOf, which throws for shortened names that are no constant at all.
+   */
+  @Nullable
+  private static HCIMessageTagType findKnownTag(@Nonnull String name) {
+    for(HCIMessageTagType tag : HCIMessageTagType.values()) {
+      if(tag.name().equals(name) && isKnownTag(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this variant has the given constant.
+   */
+  private static boolean isKnownTag(@Nonnull HCIMessageTagType tag) {
+    switch(tag) {
       case UNDEF:
       case RES_CON_FTR:
       case RES_CON_FTR_H_1:
@@ -134,22 +207,14 @@
       case SUM_STB_H_3:
       case SUM_STB_L:
       {
-        // Enum constants are singletons, so SUM_STB_H_2 in returns SUM_STB_H_2.
-        target = source;
-        break;
+        return true;
       }
       // RES_LOC_DTL and RES_WEB are not listed here, so either one ends up in this branch; e.g.
-      // callCustomization gets (RES_WEB, null, ...).
+      // callCustomization gets (RES_WEB, null, ...), with or without broadening.
       default: {
-        //members unknown to this variant have no counterpart
-        target = null;
-        break;
-      }
-    }
-
-
-    // A null from callCustomization is returned as is; a non-null value of another type makes this
-    // cast throw ClassCastException.
-    return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        //members unknown to this variant have no counterpart of the same name
+        return false;
+      }
+    }
   }
 }
